The sale list screen's pager depends on two things holding when the adapter is attached: the fragment list must already be filled, and there must be a tab title for every page. If either goes wrong, the screen just shows no pages, or crashes later inside the pager's title lookup with nothing in the log to explain why. I want the screen to report its setup in the log: how many pages it built, how many tabs ended up attached, and a clear warning or error when the list is empty or the titles run short. Behaviour on screen should not change.

Today the activity fills `pagers` in `initListener` and builds a `MySaleTabAdapter` in `initData`. That adapter does not keep its own copy of anything. `getCount` returns `pagers.size()`, `getItem` returns `pagers.get(position)` and `getPageTitle` returns `title[position]`. All three read the activity's fields live. The class comment says it plainly: the fragments must already be in `pagers` when the pager first asks for the count, and the field comment on `title` warns that a short array makes `getPageTitle` read past its end.

Neither condition is checked or reported anywhere. If `initData` ever runs before `initListener`, `vp_pager.setAdapter` sees a count of 0. That order is decided by the base activity, so it is probably stable but not guaranteed from here. The tab strip then comes up empty, and nothing says why. If someone adds a third fragment to `pagers` without adding a third string to `title`, the failure is an ArrayIndexOutOfBoundsException thrown from inside the ViewPager or TabLayout code. The stack trace then points at framework internals rather than at the mismatch that caused it.

I want log output at the points where each assumption is made, using `android.util.Log` with a class-level `TAG`. In `initListener`, after the list is rebuilt, I log a debug line with the number of fragments. In `initData`, before the adapter is created, I log a warning if `pagers.isEmpty()` and an error if `title.length < pagers.size()`. After `setupWithViewPager`, I log the adapter's count together with `indicator.getTabCount()`, so a single line shows whether the tabs matched the pages.

Inside the adapter, `getPageTitle` logs an error naming the position, the title length and the page count when the position falls outside `title`. It then still evaluates `title[position]` exactly as before. `getItem` logs which fragment class it hands out for each position.

I considered making `getPageTitle` fall back to an empty string or a placeholder instead of throwing. That would hide the very mismatch I want to expose and would change what the screen shows. The exception stays; the log only makes it readable.

I also considered validating once in the adapter's constructor. However, the adapter reads the fields on every call, and `pagers` is cleared and refilled in `initListener`, so a constructor-time snapshot could go stale. Logging at the moment of use is the honest place. A separate check in `initData` catches the common misordering before the pager ever asks.

Take the normal case: two fragments and two titles. `initListener` logs "pagers filled with 2 fragments". Neither check in `initData` fires, and the final line reads "adapter attached with 2 pages, 2 tabs". `getPageTitle(1)` returns "销售信息" with no error, exactly as now. `getItem(0)` returns the IdentifyTabFragment instance and logs its simple name.

Now suppose a third fragment is added to the list but `title` is left alone. Today `getPageTitle(2)` throws with no context. With the change, `initData` first logs "only 2 titles for 3 pages", then `getPageTitle(2)` logs "position 2 has no entry in title (length 2, pages 3)" and throws the same exception as before. If `pagers` is empty when `initData` runs, the warning fires, `getCount` still returns 0, and the closing line reports 0 pages and 0 tabs.

Edge cases: `getItem` fetches the fragment before logging, so an out-of-range position still fails in `pagers.get` with the same exception as today. The `getClass()` call only happens once a fragment exists. The guard in `getPageTitle` also covers negative positions, which the array access would reject anyway. Nothing else in the file needs to change.

Callers that open the screen with `openActivity(SaleListActivity.class)`, and tests that drive it through an ActivityController, see the same pages, titles and exceptions. A test could build the activity, confirm both tabs exist with their two titles, and confirm the pager count is 2. With a Robolectric log capture it could also assert that no warning or error is logged under the `SaleListActivity` tag in the default setup.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.yantai.activity.coperativactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
     private List<BaseFragment> pagers = new ArrayList<>();
 
+    private static final String TAG = "SaleListActivity";
+
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -59,14 +62,26 @@
         pagers.clear();
         pagers.add(new IdentifyTabFragment());
         pagers.add(new SelledTabFragment());
+        Log.d(TAG, "initListener: pagers filled with " + pagers.size() + " fragments");
     }
 
     @Override
     protected void initData() {
+        // The adapter reads pagers and title live, so a missing or mismatched list only shows up
+        // later as an empty pager or a crash inside it; report it here where the cause is clear.
+        if (pagers.isEmpty()) {
+            Log.w(TAG, "initData: pagers is empty when the adapter is attached; the pager will show no pages");
+        }
+        if (title.length < pagers.size()) {
+            Log.e(TAG, "initData: only " + title.length + " titles for " + pagers.size()
+                    + " pages; getPageTitle will fail for the extra positions");
+        }
         MySaleTabAdapter mySaleTabAdapter = new MySaleTabAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(mySaleTabAdapter);
         //关联
         indicator.setupWithViewPager(vp_pager);
+        Log.d(TAG, "initData: adapter attached with " + mySaleTabAdapter.getCount() + " pages, "
+                + indicator.getTabCount() + " tabs");
     }
 
     @Override
@@ -88,6 +103,10 @@
         //viewpager + tablylout
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= title.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " has no entry in title (length "
+                        + title.length + ", pages " + pagers.size() + ")");
+            }
             return title[position];
         }
 
@@ -98,7 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pagers.get(position);
+            Fragment fragment = pagers.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 }
